Several properties in ComposableScreens have names that do not say what they show. songDetailComposable opens the new version screen, playerComposable lists versions, settingsComposable shows the existing contribution dialog, and chordsComposable and lyricsComposable both show a contribution preview. Anyone wiring navigation has to read each body to pick the right one, and a wrong guess is easy.

Give these five names that match their content, and write down the naming rule for future properties. The current names must keep working and return exactly the same content, but using them should produce a deprecation warning that points to the right name.

ComposableScreens holds the content lambdas that the navigation code attaches to destinations. Each property has two parts that matter to a caller: the NavArgs type in its declared type, and the screen its lambda calls. The property name should help a reader get to both quickly. For five of the properties it does the opposite, because the name describes something the lambda does not show.

The mismatches are plain from the bodies. songDetailComposable calls NewVersionScreen with navArgs.versions and navArgs.contrib. playerComposable calls VersionsScreen with an artist, a song and a versionsList, and nothing in it plays anything. settingsComposable calls ExistingContributionDialog with a title and a message. chordsComposable and lyricsComposable have the same body, ContribItem(destinationsNavigator, navArgs.contrib), so their names suggest a difference in content that the lambdas do not contain. The behaviour is consistent; only the names mislead.

The compiler gives some protection, because each lambda is typed on its own NavArgs, so passing the player content to a destination with other arguments should probably fail to compile. That check comes late, though, and it does not help someone searching for the versions screen, who has no reason to open playerComposable. It also does nothing in review, where a line that assigns settingsComposable to a contribution dialog looks like a mistake although it is correct.

I want one rule for the new names: a property is named after the screen it shows. That gives newVersionComposable, versionsComposable and existingContributionDialogComposable. The rule fails for the two previews, since both show ContribItem and would end up with the same name. For those I fall back on the destination, PreviewCifraDestination and PreviewTabScreen, which gives previewCifraComposable and previewTabComposable. The rule and its exception belong in the comment on the object, so that the next property follows them.

The new version case needs a comment of its own. Its destination type is SongDetailDestination, so a reader could argue that the old name was right. What the user sees is NewVersionScreen, however, and the content property is about what is shown. The destination type is declared elsewhere and renaming it is a separate matter, so I state the mismatch next to the property instead of leaving it to be rediscovered.

A plain rename would be shorter, but it would break callers. The contribution navigation code passes ComposableScreens.chordsComposable as its content, and there are probably similar uses of the other four. Keeping the old names and only adding comments would break nothing, but every call site would stay as misleading as it is now. So the real definitions move to the new names, and the old names remain as deprecated properties that forward to them.

Each old name keeps its declared type in full, including the @Composable annotation and the NavArgs argument. Callers that rely on type inference from the property therefore see no difference. It also guards the forwarding itself: if I pointed lyricsComposable at previewCifraComposable by accident, the lambda types would name different NavArgs classes, and the assignment should be rejected unless those two classes happen to be related.

I forward through a getter, not through a second stored value. Properties of an object are initialised in textual order, so a stored alias would depend on sitting below its target, and moving it later could leave it null at run time. A getter reads the target when it is called, has no field of its own, and always returns the same lambda instance as the new name. That identity matters in Compose, because content that is a different instance can be treated as changed.

Take chordsComposable as the first example. Today, reading it yields the lambda that calls ContribItem with destinationsNavigator and navArgs.contrib. Afterwards, reading it runs the getter and yields previewCifraComposable, whose body is that same call. For settingsComposable, with navArgs.title equal to "Duplicate" and navArgs.message equal to "Already sent", ExistingContributionDialog receives navController, "Duplicate" and "Already sent" in both cases. The dialog cannot tell which name the caller used.

The one thing callers will notice is the warning. Each deprecated property carries a message that names the screen or destination and a ReplaceWith expression, so the IDE can rewrite a use such as ComposableScreens.chordsComposable to the new name. I leave the level at its default, which is a warning, since an error would break the callers I am trying to protect. If the build treats all warnings as errors, the call sites would have to move at the same time, and that setting still has to be checked.

I group the five old names at the end of the object, after fatalErrorDialogComposable, instead of placing each beside its replacement. Someone reading the screens from top to bottom then sees only the accurate names, and the old ones can be removed together once nothing uses them. The existing remark that the dialog receives navController and not destinationsNavigator still holds, so it stays on the renamed property, with one sentence before it saying what is shown.

A test should pin down the forwarding, because that is the only new logic. For each of the five pairs it can assert that the old and the new property return the same instance, for example that playerComposable is versionsComposable. Such a test needs no navigation host, since it never invokes the lambdas. It would suppress the deprecation warning locally, and it would disappear together with the old names. Checking that each screen receives the right arguments is a question for UI tests, and the argument lists do not change here.

@@ -9,6 +9,11 @@
 
 /**
  * Composable content of each navigation destination.
+ *
+ * Name a new property after the screen it shows. When several destinations show the same
+ * composable, as with ContribItem, name each property after its destination instead.
+ *
+ * The deprecated properties at the end are former names that return the same content.
  */
 object ComposableScreens {
 
@@ -53,7 +58,11 @@
 				)
 			}
 
-	val songDetailComposable: @Composable DestinationScope<SongDetailDestination.NavArgs>.() -> Unit =
+	/**
+	 * Shows NewVersionScreen, although the destination is called SongDetailDestination. The screen
+	 * takes the existing version names and a contrib, not a song to display.
+	 */
+	val newVersionComposable: @Composable DestinationScope<SongDetailDestination.NavArgs>.() -> Unit =
 			{
 				NewVersionScreen(
 					existingNames = navArgs.versions,
@@ -62,7 +71,10 @@
 				)
 			}
 
-	val playerComposable: @Composable DestinationScope<VersionsDestination.NavArgs>.() -> Unit =
+	/**
+	 * Shows VersionsScreen for one song of an artist, with the versions passed in versionsList.
+	 */
+	val versionsComposable: @Composable DestinationScope<VersionsDestination.NavArgs>.() -> Unit =
 			{
 				VersionsScreen(
 					navigator = destinationsNavigator,
@@ -74,9 +86,11 @@
 			}
 
 	/**
+	 * Shows a dialog with the title and message of the arguments.
+	 *
 	 * Receives navController, not destinationsNavigator as most other screens here do.
 	 */
-	val settingsComposable: @Composable DestinationScope<ExistingContributionDialogDestination.NavArgs>.() -> Unit =
+	val existingContributionDialogComposable: @Composable DestinationScope<ExistingContributionDialogDestination.NavArgs>.() -> Unit =
 			{
 				ExistingContributionDialog(
 					navController = navController,
@@ -85,12 +99,18 @@
 				)
 			}
 
-	val chordsComposable: @Composable DestinationScope<PreviewCifraDestination.NavArgs>.() -> Unit =
+	/**
+	 * Shows the same ContribItem as previewTabComposable, so it is named after its destination.
+	 */
+	val previewCifraComposable: @Composable DestinationScope<PreviewCifraDestination.NavArgs>.() -> Unit =
 			{
 				ContribItem(destinationsNavigator, navArgs.contrib)
 			}
 
-	val lyricsComposable: @Composable DestinationScope<PreviewTabScreen.NavArgs>.() -> Unit =
+	/**
+	 * Shows the same ContribItem as previewCifraComposable, so it is named after its destination.
+	 */
+	val previewTabComposable: @Composable DestinationScope<PreviewTabScreen.NavArgs>.() -> Unit =
 			{
 				ContribItem(destinationsNavigator, navArgs.contrib)
 			}
@@ -107,4 +127,41 @@
 					navArgs.errorMessage,
 				)
 			}
+
+	// Former names. Each getter returns the same lambda instance as the property that replaces it.
+
+	@Deprecated(
+		message = "Shows NewVersionScreen, use newVersionComposable.",
+		replaceWith = ReplaceWith("newVersionComposable"),
+	)
+	val songDetailComposable: @Composable DestinationScope<SongDetailDestination.NavArgs>.() -> Unit
+		get() = newVersionComposable
+
+	@Deprecated(
+		message = "Shows VersionsScreen, use versionsComposable.",
+		replaceWith = ReplaceWith("versionsComposable"),
+	)
+	val playerComposable: @Composable DestinationScope<VersionsDestination.NavArgs>.() -> Unit
+		get() = versionsComposable
+
+	@Deprecated(
+		message = "Shows ExistingContributionDialog, use existingContributionDialogComposable.",
+		replaceWith = ReplaceWith("existingContributionDialogComposable"),
+	)
+	val settingsComposable: @Composable DestinationScope<ExistingContributionDialogDestination.NavArgs>.() -> Unit
+		get() = existingContributionDialogComposable
+
+	@Deprecated(
+		message = "Belongs to PreviewCifraDestination, use previewCifraComposable.",
+		replaceWith = ReplaceWith("previewCifraComposable"),
+	)
+	val chordsComposable: @Composable DestinationScope<PreviewCifraDestination.NavArgs>.() -> Unit
+		get() = previewCifraComposable
+
+	@Deprecated(
+		message = "Belongs to PreviewTabScreen, use previewTabComposable.",
+		replaceWith = ReplaceWith("previewTabComposable"),
+	)
+	val lyricsComposable: @Composable DestinationScope<PreviewTabScreen.NavArgs>.() -> Unit
+		get() = previewTabComposable
 }
